The Swing helpers in the cloud test data behave badly in two cases. When a call handed to `onEDT` fails with an error rather than an exception, such as a failed assertion, the test sees a wrapper exception instead of the real failure. When `onEDT` is used from the Swing thread itself, for example inside a listener or another `onEDT` call, it does not run the call at all and throws an error instead. Both should be fixed: the caller should get the call's own failure unwrapped, and a call from the Swing thread should simply run. `waitFor` and `press` should fail at once with a clear message when used from the Swing thread, since they cannot work there.

Today `onEDT` always goes through `SwingUtilities.invokeAndWait`. Inside the runnable it catches `Exception` from the callable and stores it in a one-element array, then rethrows it after the wait. That covers checked exceptions and runtime exceptions, but not `Error`. An assertion failure inside the callable is an `AssertionError`. It escapes the runnable, and `invokeAndWait` catches it and wraps it in an `InvocationTargetException`. So a test that asserts inside `onEDT` gets an `InvocationTargetException` whose message says nothing useful. The assertion text is only visible in the cause.

The second weakness is the thread check. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` whose message reads "Cannot call invokeAndWait from the event dispatcher thread". Any helper that ends up calling `onEDT` while already on the Swing thread therefore crashes. This can happen from a listener, from code run by `invokeLater`, or from a nested `onEDT`. Running the callable directly in that case is the obvious right answer, because it is already on the thread it wants.

I fix `onEDT` by first checking `SwingUtilities.isEventDispatchThread()` and returning `what.call()` directly when it is true. Otherwise I keep the `invokeAndWait` path, but the runnable catches `Throwable` into a `Throwable[]` slot. After the wait I rethrow by kind. An `Exception` is thrown as is, which keeps the current behaviour for everything callers already see. An `Error` is thrown as is too, which is the fix. Anything else, which in practice never happens, is wrapped in a `RuntimeException` so nothing is lost. Because every throwable is now caught inside the runnable, `invokeAndWait` no longer has anything to wrap. Its `InvocationTargetException` cannot arise from the callable any more. `InterruptedException` from the wait itself still propagates through the `throws Exception` clause as before.

There is another way to do this: catch `InvocationTargetException` around `invokeAndWait` and unwrap its cause. That would split the error handling over two places. Catching in the runnable keeps one path and one array, which is how the method already works, so I extend that.

`waitFor` needs separate thought. It hands a poller to `Gui.waitFor` that calls `onEDT` again and again. `Gui.waitFor` probably sleeps between tries. Today, calling `waitFor` on the Swing thread fails on the first `invokeAndWait`. With the direct path it would instead poll on the Swing thread itself. That blocks the very thread that has to change the state being waited for, so it would just run into the timeout and report it as an ordinary miss. That is worse than today. So `waitFor` now throws an `IllegalStateException` up front when it is on the Swing thread, with a message that says why. `press` goes through `waitFor`, so it inherits the same check, and I note this in its Javadoc. Its click still stays an `invokeLater`. A click that opens a modal dialog would otherwise block the caller until the dialog closes.

Two examples. Take a callable that runs `assertEquals(1, 2)` and returns null, called from the test thread. Under the present lines, `onEDT` throws an `InvocationTargetException` wrapping the assertion failure. Under the new lines, it throws that assertion failure itself, with its "expected: <1> but was: <2>" text on top. Now take `onEDT(() -> showing(JDialog.class))` run from inside a `SwingUtilities.invokeLater` block. Today it throws the invokeAndWait error. Afterwards it returns the dialog or null, just as it would from the test thread.

One behaviour that callers could notice is how `waitFor` handles an error raised inside its probe. Previously an `Error` reached `Gui.waitFor` disguised as an `InvocationTargetException`. Now it reaches it as the `Error` itself. If `Gui.waitFor` retries on exceptions, that is probably still to be checked. In that case a failing assertion inside a probe now stops the wait at once instead of being retried until the timeout. That is the outcome a test wants. Exceptions from the probe reach `Gui.waitFor` exactly as they do today, because the `Exception` branch rethrows them unchanged.

`showing`, `modalDialog` and `find` stay as they are. They read Swing state, and callers probably use them inside `waitFor` or `onEDT` lambdas, so they already run on the Swing thread. The test data layout and the constructor are untouched. The existing uses only build the data, open the sample, read `NUM_EVENTS`, and read and write files under `run1`, `cache` and `cloud`, so they keep compiling and getting the same values.

The comments need to match. The `onEDT` Javadoc now says it runs the call directly when already on the Swing thread and that the call's own failures reach the caller unwrapped. The `waitFor` and `press` Javadocs say they must not be used from the Swing thread. The class Javadoc gains a sentence saying the static helpers drive Swing from the test thread.

A test for these helpers should check four things. An `AssertionError` thrown inside `onEDT` arrives as that same instance. `onEDT` called from within an `invokeAndWait` block returns its value. A checked exception such as an `IOException` from the callable still arrives as that `IOException`. `waitFor` called on the Swing thread throws `IllegalStateException` right away instead of timing out.

@@ -29,7 +29,8 @@
  * the download folder into a fresh temporary folder. The project "Lab/Proj1" holds in "run1" the
  * sample "A1.txt" (events as CSV), its images "A1.cvw" (a ZIP of one TIFF per event, named by the
  * event number, drawn as in {@link LensTestData}), the index sort CSV "A1_sort.csv" for events 0..7,
- * and an empty folder "exports".
+ * and an empty folder "exports". The static helpers drive Swing from the test thread: they run
+ * their probes on the Swing thread and hand back the probes' own failures unwrapped.
  */
 public class CloudTestData {
 	public static final int NUM_EVENTS = 12;
@@ -87,24 +88,38 @@
 		return new File(run1, "A1.txt");
 	}
 
-	/** Waits until the value, read on the Swing thread, is neither null nor false, and returns it; fails otherwise. */
+	/**
+	 * Waits until the value, read on the Swing thread, is neither null nor false, and returns it; fails otherwise.
+	 * Must not be called on the Swing thread, which it would block while waiting for it.
+	 */
 	public static <T> T waitFor(Callable<T> what) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waitFor must not be called on the Swing thread, which it would block");
 		return Gui.waitFor(() -> onEDT(what));
 	}
 
-	/** Runs the call on the Swing thread and returns its value. */
+	/**
+	 * Runs the call on the Swing thread and returns its value; runs it directly when already on the Swing thread.
+	 * Exceptions and errors (such as failed assertions) of the call reach the caller unwrapped.
+	 */
 	public static <T> T onEDT(Callable<T> what) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return what.call();
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = what.call();
-			} catch (Exception e) {
-				error[0] = e;
+			} catch (Throwable t) {
+				error[0] = t;
 			}
 		});
+		if (error[0] instanceof Exception)
+			throw (Exception) error[0];
+		if (error[0] instanceof Error)
+			throw (Error) error[0];
 		if (error[0] != null)
-			throw error[0];
+			throw new RuntimeException(error[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -133,7 +148,10 @@
 		return Gui.find(c, type, x -> x.isShowing() && test.test(x));
 	}
 
-	/** Presses (later, on the Swing thread) the showing button with the text. */
+	/**
+	 * Presses (later, on the Swing thread) the showing button with the text, once it is showing and enabled.
+	 * Like {@link #waitFor}, must not be called on the Swing thread.
+	 */
 	public static void press(Container c, String text) throws Exception {
 		AbstractButton b = waitFor(() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled()));
 		SwingUtilities.invokeLater(b::doClick);
